The topic list screen gets the same notice whether a request brought topics, matched nothing or failed, so it cannot tell the user which of these happened. The error information handed back by a failed request is dropped as well. When a notice arrives, the screen should be able to ask the presenter how the request that just finished ended: topics loaded, nothing found, or failed with its error details. It should also learn which keyword was sent and whether it was a new search or a further page. Existing notices, requests and list contents must stay as they are.

Every success, failure and error callback in this presenter ends in resfinish, and resfinish takes no argument. It sends one notice carrying SELECT_TOPICS_NOTICE_CODE, and that is all a receiver ever gets. A search that filled the list, a search that matched nothing and a request that broke are the same event from outside. The code knows the difference at the moment it calls resfinish and then throws it away.

The loss is plainest in the failure handlers. onFailure and onError both receive a SimpleBean called errBean, and neither looks at it. On the success side, the check for a non-empty getRecords decides whether methoded runs, but the answer to that check goes no further than the if statement. A screen that wants to show "no topics found" or "could not load" has nothing reliable to base it on.

Looking at the list is no substitute. When a further page comes back empty the list is left as it was, which is also what a failed page leaves behind. In the search path, the code around notifyChanged puts lastItem into the list at index 1, so a list can hold rows even though the response held none. The outcome has to come from the response itself.

I considered giving each outcome its own notice code. That would be a small change here, but a receiver probably compares the code with the one constant to end its loading state, and a new number would leave it spinning after a failure. Sending a second notice is no better, because the comment in resfinish promises exactly one per completed request. So the notice stays as it is and the presenter keeps the outcome for whoever wants to read it.

A listener interface would also work, but it would be a second channel for an event that already has one, and the screen would have to register it and decide which of the two comes first. A value that is read when the existing notice arrives fits the present flow better: resfinish stores the result first and sends afterwards, so a receiver that reacts to the notice finds the matching outcome in place.

I want the parts of the outcome to travel together. Separate fields for state, keyword and error could be read half old and half new, or be written by someone outside the presenter. A small immutable RequestResult, replaced as a whole on each completion and returned by getLastResult, avoids both. Before any request has completed the getter returns null, which is honest and needs no fourth state.

Three states are enough: loaded, empty and failed. I fold onFailure and onError into the failed one, since both handlers do the same thing today and both supply the same type of bean. I pass that bean on untouched and do not pull a message out of it, because what it contains in each case is for the screen to interpret. The getter's comment says it may be null, as nothing here guarantees otherwise.

Whether the request was a search or a further page matters for the wording. An empty search means nothing matched, while an empty further page only means there is nothing more to add. Both are the empty state, so the result also carries a flag for which of the two it was. Each call site knows this as a constant, so it costs nothing to supply.

The keyword needs more care. In loadmore the request takes lastSearchContent when the map is filled, but the response arrives later, and a search that completes in between may have overwritten that field. Reading it again in the callback could name a keyword that was never sent for that page. I therefore hold it in a local variable beside the map entry and use the same variable for both the request and the result. The value sent to the server is unchanged.

For search, the callback already closes over searchStr, which cannot change. It can be null, though, so the RequestResult constructor turns a null or empty keyword into "". A reader can then compare the keyword directly, and search(tag, null) and search(tag, "") report the same thing.

Take a search for "java" that returns ten records, followed by one for "zzzz" that returns none. Today both send an identical notice, and lastSearchContent remains "java" after the second, because it is only assigned when there are records. With the change the first gives STATE_LOADED with keyword "java" and the second STATE_EMPTY with keyword "zzzz", both with isLoadMore false. If loadmore is then called and its request fails, today that is the same notice yet again; now it reads STATE_FAILED, keyword "java", isLoadMore true, along with the bean from the handler.

That last step also shows why the keyword belongs in the result: it makes it clear that paging still follows "java". I am leaving that rule alone, as changing what loadmore pages is a separate decision. For the same reason I keep the condition for calling methoded exactly as written and only give it a name, hasRecords, so that the state and the list update cannot disagree. A missing bean or a missing record list counts as empty, just as it already does for the list.

Two requests can overlap, and the result describes the one that completed last, not the one that started last. A screen that cares can compare getKeyword with what is in its search box. Nothing else has to change: the screen that owns this presenter builds it with the no-argument constructor, which stays, and one that never asks for the result behaves as before. The file's opening comment says that success, failure and error each end in resfinish, so it should mention the stored outcome too.

A test should stub contentInteraction, capture the callback and drive it by hand. It should pin down null before the first completion, each state for both search and loadmore, the same bean instance coming back after onFailure and after onError, and "" for a null keyword. The case most worth having is the overlap: start a page for "java", let a search for "kotlin" complete with records, then complete the page and check that its result still says "java". It should also check that the result is already readable when the notice goes out, since that order is what the feature rests on.

@@ -4,8 +4,9 @@
  * and, once setSelectViewModel has stored a topic, "excludeIds" with that topic's mid, then call
  * contentInteraction.searchTopics. A non-empty record list is mapped to item view models and
  * handed to methoded with the response's next-page flag. Success, failure and error each end in
- * resfinish, while onBegin and onProgress do nothing. lastSearchContent is only written by a
- * search that returns records, so loadmore has nothing to page until then.
+ * resfinish, which stores the outcome for getLastResult and then sends the notice, while onBegin
+ * and onProgress do nothing. lastSearchContent is only written by a search that returns records,
+ * so loadmore has nothing to page until then.
  */
 package com.calvonor.multimediacore.handler.p;
 
@@ -46,13 +47,21 @@
      */
     public String lastSearchContent;
     public MultimediaContentInteraction contentInteraction;
+    /**
+     * Outcome of the request that completed last; replaced as a whole by resfinish and null until
+     * the first request has completed.
+     */
+    private RequestResult lastResult;
 
     public SelectTopicsPresenter() {
         // Fetched once at construction and shared by search and loadmore.
         contentInteraction = Repository.getInteraction(MultimediaContentInteraction.class);
     }
 
-    private void resfinish() {
+    private void resfinish(int state, String keyword, boolean loadMore, SimpleBean errBean) {
+        // Stored before the notice goes out, so a receiver that calls getLastResult reads the
+        // outcome of the request it is being told about.
+        lastResult = new RequestResult(state, keyword, loadMore, errBean);
         // Reached on the success, failure and error paths alike, so each completed request sends
         // exactly one notice.
         BasePullLoadMoreRecyclerViewBlock.sendNotice(this, SELECT_TOPICS_NOTICE_CODE);
@@ -87,29 +96,33 @@
             public void method(Map map, boolean refresh) {
                 // Uses the stored keyword rather than a parameter, so paging follows the last
                 // search that returned results.
-                map.put("keyword", lastSearchContent);
+                // Held locally because a search completing in the meantime may replace the stored
+                // keyword, while the result has to name the one that was sent.
+                final String keyword = lastSearchContent;
+                map.put("keyword", keyword);
                 if (lastItem != null) {
                     map.put("excludeIds", lastItem.getMid());
                 }
                 contentInteraction.searchTopics(tag, map, SelectTopicListBean.class, new ICallback<SelectTopicListBean>() {
                     @Override
                     public void onSuccess(SelectTopicListBean selectSearchListBean) {
+                        boolean hasRecords = selectSearchListBean != null && selectSearchListBean.getRecords() != null && selectSearchListBean.getRecords().size() > 0;
                         // An empty or missing page skips methoded, leaving the list unchanged, but
                         // the notice below is still sent.
-                        if (selectSearchListBean != null && selectSearchListBean.getRecords() != null && selectSearchListBean.getRecords().size() > 0) {
+                        if (hasRecords) {
                             methoded(selectSearchListBean.getRecords(), refresh, selectSearchListBean.isHasNextPage());
                         }
-                        resfinish();
+                        resfinish(hasRecords ? RequestResult.STATE_LOADED : RequestResult.STATE_EMPTY, keyword, true, null);
                     }
 
                     @Override
                     public void onFailure(SimpleBean errBean) {
-                        resfinish();
+                        resfinish(RequestResult.STATE_FAILED, keyword, true, errBean);
                     }
 
                     @Override
                     public void onError(SimpleBean errBean) {
-                        resfinish();
+                        resfinish(RequestResult.STATE_FAILED, keyword, true, errBean);
                     }
 
                     @Override
@@ -154,7 +167,8 @@
                 contentInteraction.searchTopics(tag, map, SelectTopicListBean.class, new ICallback<SelectTopicListBean>() {
                     @Override
                     public void onSuccess(SelectTopicListBean selectSearchListBean) {
-                        if (selectSearchListBean != null && selectSearchListBean.getRecords() != null && selectSearchListBean.getRecords().size() > 0) {
+                        boolean hasRecords = selectSearchListBean != null && selectSearchListBean.getRecords() != null && selectSearchListBean.getRecords().size() > 0;
+                        if (hasRecords) {
                             // Stored only when records came back; a successful search with ""
                             // stores "", after which loadmore returns false.
                             lastSearchContent = searchStr;
@@ -172,17 +186,18 @@
                             // lastItem together.
                             getListViewModel().notifyChanged();
                         }
-                        resfinish();
+                        // Describes the response alone, whatever was inserted into the list above.
+                        resfinish(hasRecords ? RequestResult.STATE_LOADED : RequestResult.STATE_EMPTY, searchStr, false, null);
                     }
 
                     @Override
                     public void onFailure(SimpleBean errBean) {
-                        resfinish();
+                        resfinish(RequestResult.STATE_FAILED, searchStr, false, errBean);
                     }
 
                     @Override
                     public void onError(SimpleBean errBean) {
-                        resfinish();
+                        resfinish(RequestResult.STATE_FAILED, searchStr, false, errBean);
                     }
 
                     @Override
@@ -208,4 +223,74 @@
         // the exclusion and the header insertion.
         lastItem = itemSelectTopicsViewModel;
     }
+
+    /**
+     * Outcome of the search or loadmore request that completed last, or null before the first one
+     * has completed. It is already up to date when the notice for that request is sent.
+     */
+    public RequestResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * How one completed request ended. The state describes the response, not the list: a search
+     * without records is STATE_EMPTY even when lastItem has been put back into the list.
+     */
+    public static class RequestResult {
+
+        /**
+         * The response held at least one record.
+         */
+        public static final int STATE_LOADED = 1;
+        /**
+         * The request succeeded, but the response held no records.
+         */
+        public static final int STATE_EMPTY = 2;
+        /**
+         * The request ended in onFailure or onError.
+         */
+        public static final int STATE_FAILED = 3;
+
+        private final int state;
+        private final String keyword;
+        private final boolean loadMore;
+        private final SimpleBean errBean;
+
+        private RequestResult(int state, String keyword, boolean loadMore, SimpleBean errBean) {
+            this.state = state;
+            // A null keyword is reported as "", the same form in which search sends it.
+            this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+            this.loadMore = loadMore;
+            this.errBean = errBean;
+        }
+
+        /**
+         * One of STATE_LOADED, STATE_EMPTY and STATE_FAILED.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Keyword the request was sent with, never null.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * True for a further page requested by loadmore, false for a search.
+         */
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+
+        /**
+         * Error details as the failed request delivered them; null for the other states and
+         * possibly null for STATE_FAILED too.
+         */
+        public SimpleBean getErrBean() {
+            return errBean;
+        }
+    }
 }
